The grid options that ImageGridAdapter reads cannot be set by the code that opens the picker. Whether a cell tap goes to onItemClick or toggles selection, the compressed cell style, the GIF flag, the checked colour and the tint for type 3 images all keep their constructor defaults. The only way to change them is to build a config from a hand-made Parcel. Callers should be able to set each of these in the same chained style they already use for column count, selection limits and request code. Nothing else should change: every default stays as it is today.

The config already lets callers shape the picker through chained methods. withColumnCount, withMinSelectable, withMaxSelectable, withRequestCode and the three mode setters each assign one field and return this. The fields that decide how ImageGridAdapter draws and handles the grid have no such method. showCamera, compressed, showGif, checkedColor and checkedIconColor are assigned only in the two constructors, and the no-argument one leaves compressed and showGif at false. Their documentation describes what ImageGridAdapter does with them, but nothing lets a caller choose their values.

The constructor comment shows the gap most plainly. It says type 3 images stay untinted "unless a config read from a Parcel carries another value". The only route to a tinted type 3 image is to write a Parcel field by field in the right order and pass it to CREATOR. No caller should do that. isShowCamera is documented as the switch between onItemClick and toggling selection, with a default of true, and it cannot be turned off. isCompressed is documented as restyling each cell's name, checkbox and badge, and it is stuck at false.

What I want is one chainable setter per option. Each follows the existing with* shape: public final, it assigns the field, it returns this. Callers already write code like new SelectorConfig() followed by a chain of calls, so the new options should slot into that chain. setColumnCount shows the other shape in the file, a void setter that cannot be chained. Its own comment calls out that weakness, so I won't copy it for the new options.

I place the setters next to their closest relatives, not in a new block of their own. withCompressed and withShowGif concern how the grid looks, so they follow withColumnCount. withShowCamera decides what a tap does, which is close to selection handling, so it follows withMaxSelectable. withCheckedColor and withCheckedIconColor follow withRequestCode, ahead of the void setters. The file's setter section stays a single run of mutators before describeContents, and the getters are left alone.

The one real design question is checkedColor and checkedIconColor. The constructor copies checkedIconColor from checkedColor, and the comment beside that copy explains why it matters. Both start as ColorRes.iconDefault, and ImageGridAdapter treats that exact value as "leave type 3 images untinted". The code itself suggests mirroring the constructor: withCheckedColor could also set checkedIconColor, or set it only when the two still match.

I reject both versions. A caller who only wants a different checked colour would suddenly find type 3 images tinted, because checkedIconColor would no longer equal ColorRes.iconDefault. That is a visible behaviour change that nobody asked for. withCheckedColor therefore touches only checkedColor. Tinting is a separate, explicit choice made through withCheckedIconColor. Passing ColorRes.iconDefault to withCheckedIconColor restores the untinted default. The constructor comment is updated to say so, and to say that the copy from checkedColor happens only in the constructor.

Value types need care as well. getCheckedIconColor's documentation says ImageGridAdapter hands the value to ContextCompat.getColor as a colour resource id. withCheckedIconColor must therefore take a resource id, not a packed ARGB int. A caller who passes Color.RED would probably get a resource lookup failure at bind time, not a red icon. I say this in the setter's comment and repeat it on the getter. checkedColor's default is also a ColorRes entry, so withCheckedColor is documented as taking a colour resource id too.

I add no range checks. The existing setters assign whatever they are given; withMaxSelectable accepts any int, for example. A single validating setter would be out of step, and for resource ids the config cannot tell a valid id from an invalid one anyway.

For showGif I don't claim more than I know. Apart from writeToParcel, its only reader in this class is isShowGif, so withShowGif's comment states only that it sets what isShowGif returns and that the default is false. For showCamera I reuse what the existing documentation already says about ImageGridAdapter's choice between onItemClick and toggling selection. I also keep the default of true. I don't guess which value routes taps to which path.

Take new SelectorConfig() as a first example. isShowCamera() returns true, isCompressed() false, and getCheckedIconColor() returns ColorRes.iconDefault. None of that changes. The setters don't run unless they are called, and the constructor is untouched apart from its comment. A second example is new SelectorConfig().withShowCamera(false).withCheckedIconColor(ColorRes.tint). Today that chain does not compile. Afterwards isShowCamera() returns false, and getCheckedIconColor() returns ColorRes.tint, which is no longer ColorRes.iconDefault, so ImageGridAdapter should tint type 3 images. getCheckedColor() still returns ColorRes.iconDefault, because the two setters are independent.

The Parcel side needs no change. The constructor comment already treats checkedIconColor as something a Parcel carries, and ImagePickerTest already compares checkedColor and showCamera across a round trip through CREATOR. So values set through the new methods should survive being passed to the picker. Keeping the write and read order identical is the one thing that must not break here, and I don't touch either method. extraPaths and selectedMedia stay outside the Parcel as before; they are out of scope.

Nothing callers do today changes. MediaSelectAdapter and SelectionAdapter take a config, ImagePickerActivity and GrowhtRecordActivity build one with new SelectorConfig(), and the test chains and round-trips one. All of that compiles and behaves as now, because every addition is a new public method and no existing signature or default moves.

A test should build a config with each new setter set away from its default. That means withShowCamera(false), withCompressed(true), withShowGif(true), and withCheckedColor and withCheckedIconColor with distinct ColorRes values. It should check the getters directly, then round-trip the config through CREATOR and check them again. A second case should pin that withCheckedColor alone leaves getCheckedIconColor() at ColorRes.iconDefault, since that independence is the behaviour most likely to be "fixed" by mistake later.

The comment edits complete the work. The constructor comment no longer says a Parcel is the only way to change checkedIconColor. isShowCamera's documentation names the setter that changes it. getCheckedIconColor's documentation says it expects a resource id and how to get the untinted default back.

@@ -98,7 +98,9 @@
         showCamera = true;
         checkedColor = ColorRes.iconDefault;
         // Since this starts equal to ColorRes.iconDefault, ImageGridAdapter leaves type 3 images
-        // untinted unless a config read from a Parcel carries another value.
+        // untinted unless withCheckedIconColor sets another value or a config read from a Parcel
+        // carries one. The copy from checkedColor happens only here; withCheckedColor does not
+        // repeat it.
         checkedIconColor = checkedColor;
         minSelectable = 1;
         // With a maximum of 1, a tap on a new item in the grid replaces the selected item instead
@@ -166,6 +168,23 @@
         return this;
     }
 
+    /**
+     * Sets the flag ImageGridAdapter reads through isCompressed to restyle each cell's name,
+     * checkbox and badge. The default is false.
+     */
+    public final SelectorConfig withCompressed(boolean value) {
+        compressed = value;
+        return this;
+    }
+
+    /**
+     * Sets the value isShowGif returns. The default is false.
+     */
+    public final SelectorConfig withShowGif(boolean value) {
+        showGif = value;
+        return this;
+    }
+
     public final SelectorConfig withMinSelectable(int count) {
         minSelectable = count;
         return this;
@@ -180,6 +199,15 @@
     }
 
     /**
+     * Sets the flag ImageGridAdapter reads through isShowCamera to decide whether a cell tap goes
+     * to onItemClick or toggles selection. The default is true.
+     */
+    public final SelectorConfig withShowCamera(boolean value) {
+        showCamera = value;
+        return this;
+    }
+
+    /**
      * The modes are the plain ints 1, 2 and 3; these setters leave minSelectable and maxSelectable
      * unchanged, and ImageGridAdapter's limit checks read maxSelectable, not the mode.
      */
@@ -200,6 +228,26 @@
 
     public final SelectorConfig withRequestCode(int code) {
         requestCode = code;
+        return this;
+    }
+
+    /**
+     * Sets checkedColor, a color resource id like its default ColorRes.iconDefault. Only
+     * checkedColor changes: checkedIconColor keeps its current value, so type 3 images are tinted
+     * only if withCheckedIconColor is called as well.
+     */
+    public final SelectorConfig withCheckedColor(int colorRes) {
+        checkedColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the color resource id ImageGridAdapter passes to ContextCompat.getColor for type 3
+     * images. It must be a resource id, not a packed color value. Passing ColorRes.iconDefault,
+     * the default, leaves those images untinted.
+     */
+    public final SelectorConfig withCheckedIconColor(int colorRes) {
+        checkedIconColor = colorRes;
         return this;
     }
 
@@ -346,7 +394,7 @@
 
     /**
      * ImageGridAdapter reads this to decide whether a cell tap goes to onItemClick or toggles
-     * selection; it defaults to true.
+     * selection; it defaults to true and withShowCamera changes it.
      */
     public final boolean isShowCamera() {
         return this.showCamera;
@@ -358,7 +406,8 @@
 
     /**
      * ImageGridAdapter passes this to ContextCompat.getColor as a color resource id and compares
-     * it with ColorRes.iconDefault.
+     * it with ColorRes.iconDefault. withCheckedIconColor sets it; setting it back to
+     * ColorRes.iconDefault restores the untinted default.
      */
     public final int getCheckedIconColor() {
         return this.checkedIconColor;
